The grid cell code in getView is harder to follow than it needs to be, and it wastes work on every draw. Each cell has a holder, yet its child views are searched for again even when the cell is recycled. The highlighted cell is first styled as a normal one and then partly restyled. Recycled cells should reuse the views already found for them, and the highlighted and normal looks should each be decided once. As long as the image lists match the items, every cell must look as it does now, and subclasses must still receive the fully styled cell last.

The method that builds a cell uses the usual holder arrangement only halfway. When convertView is null it creates a TeamViewHolder, inflates conversation_grid_item and stores the holder as the tag. When convertView is not null it takes the holder back from the tag. Then, in both cases, it runs findViewById for opter_image, opter_image_rl, conversation_name_text and team_image and writes the results into the holder, overwriting what was there. So the holder saves nothing, and a reader is left wondering why it exists.

The comment above those lookups defends them by saying that the holder then always points at this cell's own children. That is already guaranteed without repeating the search. The holder is attached to one convertView by setTag and comes back from that same view by getTag, and nothing in this method changes the cell's children after inflation. Lookups done once, right after inflate, find the same objects as lookups done on each call.

The second awkwardness is the styling. Every cell gets the white text colour and the image from mImages. If position equals mHightPosition, the colour is set again to recent_hide_item_text, the background is set again from mSelectImages, and opterLayout becomes visible. Otherwise opterLayout is set to GONE. The look of a highlighted cell is therefore spread over two stages, and one has to read both to know which values survive.

I want the lookups in a small private method, createHolder, that takes the inflated cell and returns a filled holder. The new-cell branch calls it between inflate and setTag. That order matters: the holder can no longer be made before the inflation, because there would be nothing to search in. Moving the lookups into a TeamViewHolder constructor is the obvious alternative, but the class is public and static with an implicit no-argument constructor, and I prefer to leave that open to anyone who uses it. A private helper in the adapter touches nothing outside.

For the styling I compare position with mHightPosition once, keep the answer in a local boolean, and let it choose the colour, the icon and the visibility in one statement each. Splitting the two looks into separate methods would repeat the same three setter calls with different values, which is the duplication I am trying to remove. With one boolean, each property has a single line that shows both outcomes next to each other.

Take mHightPosition as 2 and a recycled cell being drawn for position 2. Today that costs four findViewById calls, two setTextColor calls (white, then recent_hide_item_text) and two setBackgroundResource calls (the entry of mImages at 2, then that of mSelectImages at 2), and opterLayout ends up VISIBLE. Afterwards there are no lookups, one setTextColor with recent_hide_item_text, one setBackgroundResource with the mSelectImages entry, and VISIBLE. The final state is the same.

Now let the same cell be recycled for position 5 with the highlight still at 2. Today the four lookups run again, the text turns white, the icon comes from mImages at 5 and the layout goes to GONE. Afterwards the boolean is false and the same three values are set. The point to protect here is that all three properties are written for normal cells as well as for the highlighted one; if visibility were set only when highlighted, the operation area would stay on screen after the cell is reused.

There is one difference at the margin. Today the highlighted position also reads mImages before mSelectImages, so an mImages list too short at that position throws even though its value would be overwritten. Afterwards only mSelectImages is read there. The comment already requires both lists to hold at least getCount() entries, so callers who respect that see no change, and I keep that requirement in place.

Subclasses deserve some care. ConversationTeamAdapter, ConferenceTeamAdapter and VoiceMessageGridAdapter all implement handleItemData, and the call stays after the styling, with the same arguments. What changes for them is that a holder field reassigned inside handleItemData would no longer be repaired on the next draw. Overwriting a view reference there would be odd, so it probably does not happen, but it still has to be checked in those three classes. I state the rule in a comment on TeamViewHolder, and the class description at the top should also say that the lookups happen once per inflated cell.

A test should pin the reuse case first: build a cell, pass it back as convertView for another position, and confirm that the tag is the same holder with the same child views. It should then move one cell from the highlighted position to a normal one and back, checking text colour, background and visibility each time. Finally, a small subclass that overrides the text colour in handleItemData should still win over the base styling, which fixes the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of labelled icon cells from three index-aligned lists: string resource IDs for
- * the labels, and normal and selected drawable IDs for the icons. getView inflates a cell or
- * reuses one, then fills in the label and icon for its position. The one highlighted position gets
+ * the labels, and normal and selected drawable IDs for the icons. getView inflates a cell and
+ * looks up its child views once, or reuses a cell together with its holder, then fills in the
+ * label and icon for its position. The one highlighted position gets
  * a different text colour, the selected icon and a visible operation area. The cell then goes to
  * the subclass's handleItemData for extra wiring. The highlight position and the isEmpty flag are
  * shared state set through setmHightPosition, which triggers a redraw; the list setters do not, so
@@ -62,9 +63,9 @@
         TeamViewHolder holder;
         if (convertView == null)
         {
-            holder = new TeamViewHolder();
             convertView = mInflater.inflate(R.layout.conversation_grid_item,
                     null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -72,43 +73,37 @@
             holder = (TeamViewHolder) convertView.getTag();
         }
         
-        // Views are looked up on every call, for new and recycled cells alike, so the holder
-        // always points at this cell's own children.
-        holder.opterImage = (ImageView) convertView
-                .findViewById(R.id.opter_image);
-        holder.opterLayout = (RelativeLayout) convertView
-                .findViewById(R.id.opter_image_rl);
-        holder.textView = (TextView) convertView
-                .findViewById(R.id.conversation_name_text);
         holder.textView.setText(mContext.getString(mItems.get(position)));
+        
+        // Only one cell is highlighted at a time; the default of 0 marks the first cell until a
+        // caller moves it.
+        boolean highlighted = position == mHightPosition;
         holder.textView.setTextColor(mContext.getResources().getColor(
-                R.color.white));
-        holder.image = (ImageView) convertView.findViewById(R.id.team_image);
+                highlighted ? R.color.recent_hide_item_text : R.color.white));
         // mImages and mSelectImages are indexed by the same position as mItems, so each must hold
         // at least getCount() entries.
-        holder.image.setBackgroundResource(mImages.get(position));
-        // Only one cell is highlighted at a time; the default of 0 marks the first cell until a
-        // caller moves it.
-        if (position == mHightPosition)
-        {
-            holder.textView
-                    .setTextColor(mContext.getResources().getColor(
-                            R.color.recent_hide_item_text));
-            holder.image.setBackgroundResource(mSelectImages.get(position));
-            holder.opterLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // The operation area is hidden explicitly because a recycled cell may have been the
-            // highlighted one before.
-            holder.opterLayout.setVisibility(View.GONE);
-        }
+        holder.image.setBackgroundResource(highlighted
+                ? mSelectImages.get(position) : mImages.get(position));
+        // Set for every cell because a recycled cell may have been the highlighted one before.
+        holder.opterLayout.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         
         // Called last so the subclass sees the cell after all base styling and can override any of
         // it.
         handleItemData(convertView, holder, position);
         
         return convertView;
+    }
+    
+    private TeamViewHolder createHolder(View cell)
+    {
+        TeamViewHolder holder = new TeamViewHolder();
+        holder.opterImage = (ImageView) cell.findViewById(R.id.opter_image);
+        holder.opterLayout = (RelativeLayout) cell
+                .findViewById(R.id.opter_image_rl);
+        holder.textView = (TextView) cell
+                .findViewById(R.id.conversation_name_text);
+        holder.image = (ImageView) cell.findViewById(R.id.team_image);
+        return holder;
     }
     
     @Override
@@ -163,6 +158,10 @@
     public abstract void handleItemData(View convertView,
             TeamViewHolder myHolder, int position);
     
+    /**
+     * The child views of one cell, looked up when the cell is inflated and kept as its tag.
+     * handleItemData must not reassign these fields, as they are not looked up again.
+     */
     public static class TeamViewHolder extends ViewHolder
     {
         ImageView image;
